Code that displays a native ad passes an onImpression callback, but that callback never runs, so the caller cannot tell that the ad was actually seen. Run it when the displayed ad's impression is recorded, at most once per display call, so that impression-based behaviour works with this network.

Today display takes onImpression, sends the "display" event and returns nativeView!!, and the callback is dropped. The "display" event is no substitute, because it only says that the view was handed out, not that it appeared on screen. Meanwhile initialize registers a revenue listener on nativeLoader with an empty body. MAX calls that listener when an impression is credited, so the signal the caller wants already arrives and is thrown away.

I could call onImpression directly inside display, but that would report an impression for a view that may never be attached. Using the revenue listener keeps the meaning honest. Since that listener is set up in initialize, before any callback exists, display has to leave the callback in a property where the listener can pick it up. The class is named as a string in adsAgent() and so is probably created by reflection; a private property with a null default leaves its construction alone.

The order of steps matters in two places. The listener clears the property before invoking the callback, so a callback that itself calls display does not have its new callback wiped out. In display, nativeView!! is evaluated before the callback is stored, so a call made before any ad has loaded still throws and leaves nothing pending. If display runs twice before the impression, the later callback wins. If it runs again after the impression of the same ad, the second callback probably stays silent, because MAX should credit an ad only once.

Take a callback that increments a counter starting at 0. At present, display followed by a revenue event leaves the counter at 0. With the change it stays 0 after display, becomes 1 on the revenue event, and remains 1 if a second revenue event arrives without another display. A test should pin down those values, and also that a revenue event with no prior display does nothing. I assume MAX delivers the event on the main thread, which still has to be checked if callers touch views in the callback.

@@ -30,6 +30,8 @@
   private var activity: Activity? = null
   private var currentAd: MaxAd? = null
   private var nativeView: MaxNativeAdView? = null
+  // Callback of the latest display call, held until the impression of the shown ad is recorded.
+  private var pendingImpression: (() -> Unit)? = null
 
   private fun buildNativeAdView(): MaxNativeAdView {
     // Maps each view id in the layout to the MAX native ad slot it should show.
@@ -59,6 +61,11 @@
     logDebug("init -> $id")
     nativeLoader = MaxNativeAdLoader(id, context)
     nativeLoader!!.setRevenueListener {
+      // MAX reports revenue when an impression is credited, so this is the impression signal.
+      // Cleared before the call, so that a display made from the callback keeps its own callback.
+      val onImpression = pendingImpression
+      pendingImpression = null
+      onImpression?.invoke()
     }
   }
 
@@ -72,8 +79,10 @@
   override fun display(context: Context, group: ViewGroup, index: Int, onImpression: () -> Unit): View {
     logDebug("display")
     trackEvent("display")
-    // Throws if no ad has loaded yet.
-    return nativeView!!
+    // Throws if no ad has loaded yet, in which case the callback is not kept.
+    val view = nativeView!!
+    pendingImpression = onImpression
+    return view
   }
 
   override fun destroy() {
